Rotating the device, or any other recreation of the life channel list screen, throws away what the user is looking at. The page requests the whole list from the server again, shows the loading view, and jumps back to the first row, so the scroll position is lost. If the last request had failed, the failure message is replaced by a fresh attempt.

A recreated screen should come back as it was left, without a new request: the same entries at the same scroll position, or the same failure text. It should fetch again only when nothing usable was saved.

Today onCreate sets up the image helper, the cache and the widgets, puts an empty PindaoJiaAdapter on the list and then calls getLifePindaos unconditionally. The Bundle it receives is passed to super and otherwise ignored. Nothing in the activity writes any instance state. Every recreation therefore goes through the same path as a first start.

Android recreates activities for ordinary reasons: a rotation, a change of locale or font scale, or a process that was killed in the background. Each time, this screen starts a new post for shop_pindaos_url, makes the loading view visible and hides loadResultView. That happens in getLifePindaos right after bLoading is set. Until the response arrives the user sees an empty list where a moment ago there was content.

Example: a user scrolls so that row 7 of the channel list sits at the top, partly scrolled off by 20 pixels, and turns the phone. Today the response comes back, getLifePindaoList builds a new adapter, calls listView.setAdapter, and the list shows row 0. Every logo has to be requested again through imgUtil.

The failure case behaves the same way. When the server answers with ret false and msg "x", the else branch sets retText to "无法获取生活频道列表！原因:x" and shows loadResultView. After a rotation that text is gone and another request is made.

The activity already has the information it needs to redraw itself. retJson holds the JSONObject of the last response, and getLifePindaoList builds the list from retJson plus the fields set in onCreate (bUserStart, imgUtil, pindaoCache). So the cheapest faithful restoration is to keep the raw response text in the Bundle and replay it through getLifePindaoList in the new instance. The jiaed flags are recomputed from pindaoCache.isJiaed on replay, so they should reflect whatever the cache holds by then. Probably that includes changes made before the rotation.

I considered other approaches. Parcelling the PindaoJiaInfo objects would need changes in classes outside this activity, and their logos are drawables that do not belong in a Bundle. Keeping the list in a static field would outlive the activity and serve stale data to a later, unrelated start. The JSON string is plain text that org.json can already produce and read with toString and the JSONObject(String) constructor. The keys live only in the activity's own Bundle, so no server exchange or stored format changes.

Saving happens in onSaveInstanceState, with the same protected signature as in Activity. It calls super first, then keeps the state in one of three ways. First, when an adapter is set and retJson is not null, it stores retJson.toString(), listView.getFirstVisiblePosition(), and the top of the first child view, or 0 when there is none. Second, when the failure view is up, it stores the failure text. Third, while a request is pending it stores nothing.

The pending case needs care. Both refresh paths null the adapter before calling getLifePindaos, and the first load has a null adapter until a response arrives. So a non-null adapter always means retJson is the response that adapter was built from. A later dealWithData can only overwrite retJson after a refresh has already dropped the adapter. An interrupted request is simply asked for again, as it is today.

To know whether the failure view is showing, I keep its text in a field. The else branch of getLifePindaoList stores the text there before putting it into retText. The success branch clears it, and getLifePindaos clears it once it has actually taken the bLoading guard. That is the point where loadResultView is hidden. A refresh dropped because a request is already pending changes nothing, so the field stays consistent with the views.

Restoring happens in a helper called from onCreate after initWidget, so retText, loading, loadResultView and listView exist, and bUserStart, imgUtil and pindaoCache are set. The helper returns false when there is no Bundle or nothing usable in it, and onCreate then calls getLifePindaos as before. First starts behave exactly as now.

With a saved response, the helper parses it and records the saved row and offset as pending. It then calls getLifePindaoList and hides the loading view. If the saved text does not parse, or getLifePindaoList leaves the adapter null, the helper clears retJson and the pending row and returns false, so the list is fetched again. A null adapter can come from an exception inside the loop, which that method only logs after clearing bLoading. Hiding the loading view in that case is harmless, because getLifePindaos makes it visible again.

With a saved failure text, the helper restores the field, sets retText, shows loadResultView, hides loading and does not fetch. The refresh controls still retry on demand, as they do after a fresh failure.

The scroll position is applied inside getLifePindaoList, right after setAdapter and setOnItemClickListener. It is applied only if a pending row is set and lies below kindList.size(), using setSelectionFromTop with the saved offset, and the pending row is reset to -1 in every case. Doing it there, rather than in the helper, keeps it tied to the moment the new adapter is on the list. Because it is consumed immediately, a later refresh can never jump to an old position. In the row 7 example, the new instance shows row 7 again, 20 pixels scrolled off, without a request.

Edge cases: a list saved at row 7 but replayed with fewer entries cannot occur, because the same JSON is replayed. Still, the bound check keeps setSelectionFromTop from receiving an out-of-range row. The response text goes into the Bundle, so a very large list could approach the platform's transaction limit. A channel list of titles, ids and counts is probably small enough, but this is worth keeping in mind. Repeated rotations work because the replay sets retJson again. The header comment of the class describes onCreate as always calling getLifePindaos, so it needs updating to mention the restore path and what is saved.

A test should recreate the activity after a successful load scrolled to some row. It should check that no second request is posted, that the same entries appear in the same order and at that row, and that a page started with user_start keeps PindaoJiaLifeAdapter. A second test should recreate after a ret false response and expect the identical failure text with no request. A third should recreate while a request is pending, or with a corrupted saved string, and expect a normal fetch.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of entries fetched from a server. onCreate builds the image helper, cache and
- * widgets, sets an empty adapter and calls getLifePindaos, which posts a request for
+ * widgets and sets an empty adapter. Unless restoreListState can rebuild the screen from saved
+ * instance state, it then calls getLifePindaos, which posts a request for
  * shop_pindaos_url guarded by the bLoading flag. The callback stores the JSON in retJson and posts
  * mUpdateResults to the UI handler; that runnable parses the JSON in getLifePindaoList, replaces
  * the adapter and clears the flag. Each entry's logo can arrive later through LoadImageCallback,
  * which redraws the current adapter. Both refresh controls empty the list and the adapter before
- * requesting again.
+ * requesting again. onSaveInstanceState keeps the response behind the shown list together with
+ * the scroll position, or the text of the failure view, so a recreated activity shows the same
+ * screen without a new request.
  */
 package selnotia.pindao;
 
@@ -71,6 +74,18 @@
 
 	CommCutImgUtil imgUtil = null; 
 	boolean bUserStart = false;
+
+	// Keys of the state kept across recreation; they are used only in this activity's own Bundle.
+	static final String STATE_LIST_JSON = "life_pindao_list_json";
+	static final String STATE_LIST_POS = "life_pindao_list_pos";
+	static final String STATE_LIST_TOP = "life_pindao_list_top";
+	static final String STATE_FAIL_TEXT = "life_pindao_fail_text";
+	/** Text of the failure view while it is showing, null otherwise. */
+	String failText = null;
+	/** Row to scroll to once getLifePindaoList has set the restored adapter, -1 for none. */
+	int pendingPos = -1;
+	/** Pixel offset of that row from the top of the list. */
+	int pendingTop = 0;
 	TitleLayout titleLayout = null; 
 
 	@Override
@@ -103,7 +118,77 @@
 					new ArrayList<PindaoJiaInfo>()
 					)
 				);
-		getLifePindaos();
+		// A recreated activity rebuilds the list or the failure view from the saved state; only
+		// when nothing usable was saved does it request the list again.
+		if (!restoreListState(savedInstanceState))
+			getLifePindaos();
+	}
+
+	/**
+	 * Rebuilds the screen from the state saved by onSaveInstanceState. A saved response is
+	 * replayed through getLifePindaoList and scrolled back to the saved row; a saved failure text
+	 * shows the failure view again. Returns false when there is nothing usable, in which case the
+	 * caller fetches the list as on a first start.
+	 */
+	boolean restoreListState(Bundle state)
+	{
+		if (state == null)
+			return false;
+
+		String jsonStr = state.getString(STATE_LIST_JSON);
+		if (jsonStr != null)
+		{
+			try
+			{
+				retJson = new JSONObject(jsonStr);
+			}catch(Exception ex)
+			{
+				MyLog.d(tag, ""+(ex != null ? ex.getLocalizedMessage():"null"));
+				retJson = null;
+				return false;
+			}
+			pendingPos = state.getInt(STATE_LIST_POS, -1);
+			pendingTop = state.getInt(STATE_LIST_TOP, 0);
+			getLifePindaoList();
+			loading.setVisibility(View.GONE);
+			if (adapter == null)
+			{
+				// The saved response no longer yields a list: forget it and fetch again.
+				pendingPos = -1;
+				retJson = null;
+				return false;
+			}
+			return true;
+		}
+
+		String text = state.getString(STATE_FAIL_TEXT);
+		if (text != null)
+		{
+			failText = text;
+			retText.setText(text);
+			loadResultView.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A shown list is kept with the response it was built from and its scroll position. While
+		// a request is pending nothing is kept, so the new activity asks again.
+		if (adapter != null && retJson != null)
+		{
+			outState.putString(STATE_LIST_JSON, retJson.toString());
+			outState.putInt(STATE_LIST_POS, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() : 0);
+		}
+		else if (failText != null)
+		{
+			outState.putString(STATE_FAIL_TEXT, failText);
+		}
 	}
 
 	void initWidget()
@@ -248,6 +333,9 @@
 		else
 			bLoading = true;
 
+		// The failure view is hidden below, so its text no longer needs to be kept.
+		failText = null;
+
 		loading.setVisibility(View.VISIBLE);
 		loadResultView.setVisibility(View.GONE);
 		HttpAsyn httpAsyn = new HttpAsyn(db_handler);
@@ -356,10 +444,20 @@
 				adapter = bUserStart ? new PindaoJiaLifeAdapter(this, kindList, pindaoCache) : new PindaoJiaAdapter(this, kindList, pindaoCache);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this);
+				failText = null;
+				// After a recreation, return to the row that was at the top before; the pending
+				// row is used once only.
+				if (pendingPos >= 0)
+				{
+					if (pendingPos < kindList.size())
+						listView.setSelectionFromTop(pendingPos, pendingTop);
+					pendingPos = -1;
+				}
 			}else
 			{
 				String msg = json !=null ? "原因:" + json.getString("msg") : "";
-				retText.setText("无法获取生活频道列表！" + msg);
+				failText = "无法获取生活频道列表！" + msg;
+				retText.setText(failText);
 				loadResultView.setVisibility(View.VISIBLE);
 			}
 		}catch(Exception ex)
